Login and payment are the calls a game makes over and over in one session, yet the Baidu adapter tests exercise each path only once or twice. Nothing checks that re-registering listeners on every login avoids repeated callbacks, or that rapid back-to-back payments each get their own order number. We need tests that run both paths many times in a row.

The tests today cover one round of each flow. `logsInAndOutThroughTheFacade` registers a `Game` with `SdkFacade` once, sets the facade as the user manager's listener once, and then logs in three times. `paysTheOrderAndChargesAtTheConfigRatio` pays twice and charges once. A game does not behave like that. It may call `setUserListener` each time its login screen comes back, and it may fire payments in quick succession. Two faults would slip past the present tests. A listener list that grows on every registration would make each login report several times. An order serial made from something coarse would hand two rapid payments the same number. Either one makes the busiest path do more work, or the wrong work, and nothing here would fail.

I want one test per path, each looping twenty rounds. In the login loop, every round registers a fresh `Game` and sets the facade as user listener again. It then sets `BDGameSDK.setLoginAnswer(BDGameSDK.RESULT_OK, "bd" + i, "tk" + i)` and logs in. The expected list gets exactly one entry per round, so round 3 must add only "login bd3 tk3". If registrations pile up, the fourth round would add that line four times, and the comparison of the whole `heard` list fails after the loop.

The payment loop needs care. `BDGameSDK` answers are set through static calls, and `paysTheOrderAndChargesAtTheConfigRatio` leaves `RESULT_OK` as the pay answer when it finishes. That state probably carries over to later tests in the same run, so the outcome text depends on test order. I do not want to set the pay answer myself, because that could leak the other way. The first pay in the existing test expects the unpaid answer, and I do not know the code that would restore it. So the loop checks only what holds for either answer. There are exactly two callbacks. The first is "order " followed by the id. The second ends with a space and that same id, which fits both "paid paid <id>" and "not paid unpaid <id>". It also checks that the total stays 1200 cents at ratio 1 on every round, as the existing test pins for a single pay of 600 fen times 2. Finally, each id must not have appeared before in the loop.

Only `assertTrue` is new, for the suffix check. Uniqueness is tracked with the `ArrayList` already imported, and `indexOf` must return -1 before each id is added. Under the current lines, none of this is checked anywhere. With the new tests, a duplicate serial on round 7 fails at `assertEquals(-1, ...)`, and a doubled login callback fails the comparison after the twentieth round.

Twenty rounds keeps both tests fast under Robolectric and still repeats each path enough to show growth. No existing assertion changes. The `@Before` factory setup serves the new tests as it is.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 
@@ -132,4 +133,38 @@
 		// GameConfig's file stays hidden, so its default ratio holds.
 		assertEquals(100, BDGameSDK.getLastOrder().getRatio());
 	}
+
+	@Test
+	public void repeatedLoginsReportEachUserOnce() {
+		List<String> expected = new ArrayList<>();
+		for (int i = 0; i < 20; i++) {
+			// Registering again on every round must not stack listeners and repeat callbacks.
+			SdkFacade.getInstance().setLoginListener(new Game());
+			factory.userManager().setUserListener(activity, SdkFacade.getInstance());
+			BDGameSDK.setLoginAnswer(BDGameSDK.RESULT_OK, "bd" + i, "tk" + i);
+			factory.userManager().login(activity, "Login");
+			expected.add("login bd" + i + " tk" + i);
+		}
+		assertEquals(expected, heard);
+	}
+
+	@Test
+	public void repeatedPaysKeepEachResultWithItsOwnOrder() {
+		List<String> orderIds = new ArrayList<>();
+		for (int i = 0; i < 20; i++) {
+			heard.clear();
+			factory.charger().pay(activity, new PayInfo("Gold", 600, 2, "http://127.0.0.1/notify", "ext", new Game()));
+			PayOrderInfo order = BDGameSDK.getLastOrder();
+			String orderId = order.getCooperatorOrderSerial();
+			// Whatever the pay answer, the order number comes first and the result names that same number.
+			assertEquals(2, heard.size());
+			assertEquals("order " + orderId, heard.get(0));
+			assertTrue(heard.get(1).endsWith(" " + orderId));
+			assertEquals(1200, order.getTotalPriceCent());
+			assertEquals(1, order.getRatio());
+			// No order number is handed out twice, however fast the pays follow each other.
+			assertEquals(-1, orderIds.indexOf(orderId));
+			orderIds.add(orderId);
+		}
+	}
 }
